The payment subtotal display goes wrong in two cases. On machines whose default locale uses a decimal comma, it shows "$12,50" instead of "$12.50". A negative subtotal, such as a refund adjustment, shows as "$-5.00" instead of "-$5.00". The amount should read as normal dollars everywhere.

Today getSubTotalDisplay calls getSubTotal, which turns the schema's BigDecimal into a Double. It divides that by 100.0 and prints it with String.format("$%.2f", ...). String.format without a locale uses the JVM default locale. Under a German or French default, a subtotal of 1250 comes out as "$12,50", which does not match the leading dollar sign. The format string also puts the dollar sign first and lets %f write the minus after it, so a subtotal of -500 shows as "$-5.00". Going through a double adds binary rounding to what is really an exact decimal amount of cents.

I want to leave getSubTotal alone, since callers may rely on its Double return and its comment about precision still holds. The display method can read the BigDecimal from the schema directly and stay decimal the whole way. movePointLeft(2) turns cents into dollars without any division. setScale(2, RoundingMode.HALF_UP) gives the two fixed decimals that %.2f gave, and toPlainString always writes a period and never uses exponent notation. One option is to keep String.format and pass Locale.ROOT. That fixes the comma but keeps the double step and the awkward sign placement, so I prefer building the string from the BigDecimal. RoundingMode needs a new import next to BigDecimal.

For the sign, I check signum on the scaled value and put the minus in front of the dollar sign, printing the negated magnitude. Because the check runs after scaling, a tiny negative fraction of a cent that rounds to zero prints as "$0.00", not "-$0.00". BigDecimal has no negative zero, so a zero subtotal gives "$0.00". A null subtotal still gives "N/A". The comment above the formatting talks about division and default-locale behaviour, so it needs rewriting to describe the new approach.

With the new code, 1250 gives "$12.50" under any default locale, where a German default gives "$12,50" today. -500 gives "-$5.00" instead of "$-5.00". A test should pin 1250, 0, -500 and null, and run the 1250 case with the default locale set to Locale.GERMANY to show the separator no longer depends on it.

@@ -12,6 +12,7 @@
 import com.dormerix.timer.state.EventState;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -65,10 +66,19 @@
     }
 
     public String getSubTotalDisplay() {
-        Double subTotal = getSubTotal();
-        // The subtotal is divided by 100 before printing, so 1250 shows as "$12.50". String.format
-        // uses the default locale, which can change the decimal separator.
-        return subTotal != null ? String.format("$%.2f", subTotal / 100.0) : "N/A";
+        BigDecimal subTotal = schema.getSubTotal();
+        if (subTotal == null) {
+            return "N/A";
+        }
+        // The subtotal is in cents, so moving the point two places left turns 1250 into "$12.50".
+        // Staying in BigDecimal avoids double rounding, and toPlainString always uses a period,
+        // whatever the default locale.
+        BigDecimal dollars = subTotal.movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+        // A negative amount puts the sign before the dollar sign, e.g. "-$5.00".
+        if (dollars.signum() < 0) {
+            return "-$" + dollars.negate().toPlainString();
+        }
+        return "$" + dollars.toPlainString();
     }
 
     public String getCreatedAtDisplay() {
